Every table that belongs to a product package is spelled out twice, once where the old rows are cleared and once where the new rows are inserted, and the threshold tables also have their own chain of delete helpers. Nothing ties the two sides together. A table that is added only to the inserting side keeps its old rows, and the next sync of that package can then fail on a duplicate key. Each dependent table and its link column should be defined in one place that both clearing and inserting follow, at every nesting level. The stored data, insert order and conflict handling must stay as they are.

The processor replaces a package by deleting its rows and inserting them again, so correctness depends on the two halves covering the same tables. Today that agreement exists only by convention. `process` passes six table names to `addIdAndInsert`, each with the literal `"product_package_id"`, and `deleteExistingPackage` repeats the same six names in a different order inside its own where clauses.

The cost of a mismatch is not symmetrical. `addIdAndInsert` uses `CONFLICT_FAIL`, so if a table is filled but never cleared, the second sync of the same package can hit an existing key and fail. If the table has no unique key, the rows would probably pile up silently instead. In neither case does the code point at the missing delete.

The thresholds make this worse, because their tables nest. `deleteThreshold` reads the threshold ids and hands them to `deleteThresholdCondition`, which reads condition ids and hands them to `deleteConditions`. Each of the three builds its own `IN` list with the same `joinToString` arguments and its own check for an empty list. The insert side then repeats the same table names and link columns in `insertSpRabateThresholdConditions` and `insertSpRabateThresholds`. One more nested table would need another helper of the same shape.

I want one description that both sides read. A small private class, `DependentTable`, holds the table name, the column that links a row to its parent, and the tables that depend on it. The companion object then declares the six plain collections, the warehouse link table and the threshold tree. `PACKAGE_TABLES` is the union of these, and clearing walks all of it.

With that description, clearing becomes one recursive function, `deleteWithDependents`. It builds a where clause from the table's link column and a source of parent ids, visits the dependents first, and then deletes the table's own rows. The order matters, because a dependent finds its rows through a subquery on the parent table. If the parent rows went first, that subquery would return nothing and the nested rows would be orphaned.

I could keep reading ids into lists and only make the recursion generic. That would still need a cursor loop, a join and an empty-list check at each level, all to carry ids out of the database and straight back in. A nested `SELECT id FROM ...` expresses the same condition directly, and it needs no empty case because an empty subquery matches no rows. The `Cursor` import then has no use left in the file and goes too.

Another option is to let the schema cascade the deletes through foreign keys. That would change the stored database and need a migration, which is far more than this problem calls for. Whether foreign keys are enforced at all would also have to be checked first. I leave the schema alone.

Take package 5 with thresholds 7 and 9, where threshold 7 has condition 3. The present code selects the two threshold ids, then selects conditions with `threshold_id IN (7, 9)`, and deletes condition products with `threshold_condition_id IN (3)`. It then deletes the conditions and the product rabates with `threshold_id IN (7, 9)`, and finally the thresholds with `product_package_id = 5`.

Under the new code the threshold where clause is `product_package_id IN (5)`. The conditions and product rabates are deleted with `threshold_id IN (SELECT id FROM sp_rabate_threshold WHERE product_package_id IN (5))`, and the condition products go one level deeper in the same way. The four threshold deletes run in the same order as before, because I list the condition table ahead of the product rabate table. The same rows disappear, provided the id and link columns are integers, as the unquoted ids in the present clauses suggest.

For a package without thresholds, the present code runs one select and then deletes only from `sp_rabate_threshold`, since both list checks skip the rest. The new code always issues all four deletes, and they match nothing. The stored result is identical. The order of deletes among the plain collections also changes, as `product_package_has_product` now goes first instead of after `sp_rabate_rule`. Those tables are each cleared by package id alone, so that order does not affect which rows go. The `product_package` row itself is still deleted before any of them.

On the insert side, `PACKAGE_COLLECTIONS` keeps the sequence that `process` uses now, from `product_package_has_product` to `product_package_has_drugstore_group`, so children are written in the same order. `addIdAndInsert` takes a `DependentTable` in place of the separate name and column arguments. It is private to the companion object, so its signature can change freely. The generated injector sets `databaseProvider` and the sync component injects the class, and neither is touched.

I considered making the threshold inserts generic as well, but the two levels differ in ways that matter. A threshold's id is read from its values with `!!`, so an element without an id throws, while a condition's id is whatever the insert returns. Both levels also use `CONFLICT_REPLACE`, whereas plain collections use `CONFLICT_FAIL`. Folding these into one path would either change behaviour or fill the description with switches. I keep the two functions and let them take names and link columns from the shared declarations.

The warehouse links are a special case. They come from the `warehouse_division_id` values of the package element rather than from nested elements, so the table cannot join `PACKAGE_COLLECTIONS`. It does have to be cleared, so it belongs in `PACKAGE_TABLES`, and `processWarehouseDivision` reads the same declaration for its table name and package column. One more detail needs care: companion properties initialise in textual order, so each table must be declared above the table that lists it as a dependent.

A test should process the same package twice, with thresholds, conditions and condition products, and expect one set of rows each time. The second version should drop a threshold, and the test should check that no nested rows of the dropped threshold remain. Another package's thresholds should sit in the same tables and survive untouched, which proves that the subqueries stay scoped to one package. A package without any thresholds should also go through cleanly. Finally, the opening comment has to change, since it describes ids being read by query before the parent rows are deleted.

@@ -3,16 +3,16 @@
  * again from the parsed element. process sets the order of steps. It first replaces the normalized
  * title row and then clears the package and every table keyed to it. It then inserts the package
  * row, each child collection through addIdAndInsert, the rabate thresholds with their nested
- * conditions, and finally the warehouse links. Deleting thresholds is a manual cascade: ids are
- * read by query before their parent rows go, so rows in tables keyed by threshold or condition id
- * are removed first. Every database call uses databaseProvider, which is set only by
- * injectDependencies at the start of process.
+ * conditions, and finally the warehouse links. The dependent tables are declared once in the
+ * companion object, and both clearing and inserting take names and link columns from there. Rows
+ * nested under thresholds are deleted before their parents, because they are found through them.
+ * Every database call uses databaseProvider, which is set only by injectDependencies at the start
+ * of process.
  */
 package pl.melvozo.farmadroid.data.process
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.annotation.Keep
 import app.database3.Database
@@ -40,6 +40,16 @@
     lateinit var databaseProvider: Database
 
     /**
+     * A table whose rows belong to a row of another table: parentKey is the column holding the
+     * parent's id, and dependents are the tables linked in turn to the id of this one.
+     */
+    private class DependentTable(
+        val name: String,
+        val parentKey: String,
+        val dependents: List<DependentTable> = emptyList()
+    )
+
+    /**
      * Injection happens only when the application context is a ContainerProvider with an injector
      * for this class; otherwise nothing is set and the first database call fails.
      */
@@ -77,12 +87,9 @@
         // this package id.
         DatabaseProviderSyncCaller(databaseProvider)
             .insert(SQLiteDatabase.CONFLICT_REPLACE, element.values, "product_package")
-        addIdAndInsert(databaseProvider, element, packageId, "product_package_id", "product_package_has_product")
-        addIdAndInsert(databaseProvider, element, packageId, "product_package_id", "product_package_has_rabate_border")
-        addIdAndInsert(databaseProvider, element, packageId, "product_package_id", "product_package_has_rabate_quantity_border")
-        addIdAndInsert(databaseProvider, element, packageId, "product_package_id", "product_package_has_product_rabate_border")
-        addIdAndInsert(databaseProvider, element, packageId, "product_package_id", "sp_rabate_rule")
-        addIdAndInsert(databaseProvider, element, packageId, "product_package_id", "product_package_has_drugstore_group")
+        PACKAGE_COLLECTIONS.forEach { table ->
+            addIdAndInsert(databaseProvider, element, packageId, table)
+        }
         // Thresholds are handled separately because they have two nested levels, conditions and
         // condition products, each linked by its own parent id.
         insertSpRabateThresholds(element, packageId)
@@ -125,91 +132,25 @@
     private fun deleteExistingPackage(packageId: Long) {
         databaseProvider.wrapProvider()
             .delete("product_package", "id = $packageId")
-        databaseProvider.wrapProvider()
-            .delete("product_package_has_rabate_border", "product_package_id = $packageId")
-        databaseProvider.wrapProvider()
-            .delete(
-                "product_package_has_rabate_quantity_border",
-                "product_package_id = $packageId"
-            )
-        databaseProvider.wrapProvider().delete(
-            "product_package_has_product_rabate_border",
-            "product_package_id = $packageId"
-        )
-        databaseProvider.wrapProvider()
-            .delete("sp_rabate_rule", "product_package_id = $packageId")
-        databaseProvider.wrapProvider()
-            .delete("product_package_has_product", "product_package_id = $packageId")
-        databaseProvider.wrapProvider()
-            .delete("product_package_has_warehouse", "product_package_id = $packageId")
-        databaseProvider.wrapProvider()
-            .delete("product_package_has_drugstore_group", "product_package_id = $packageId")
-        deleteThreshold(databaseProvider.wrapProvider(), packageId)
-    }
-
-    /**
-     * Threshold ids must be read before sp_rabate_threshold rows are deleted, because the
-     * dependent tables are keyed by threshold_id and cannot be reached by package id afterwards.
-     */
-    private fun deleteThreshold(dbSyncCaller: DatabaseProviderSyncCaller, packageId: Long) {
-        val deletedThresholdsIds = mutableListOf<String>()
-        dbSyncCaller.query("SELECT id FROM sp_rabate_threshold WHERE product_package_id = $packageId").use { cursor: Cursor ->
-            while (cursor.moveToNext()) {
-                deletedThresholdsIds.add(cursor.getString(0))
-            }
-        }
-        deleteThresholdCondition(dbSyncCaller, deletedThresholdsIds)
-        // For thresholds 7 and 9 this builds "threshold_id IN (7, 9)"; with no thresholds it is
-        // null and no delete is issued on sp_rabate_threshold_product_rabate.
-        val thresholdReWhere = if (deletedThresholdsIds.isNotEmpty()) "threshold_id IN " + deletedThresholdsIds.joinToString(
-            prefix = "(", postfix = ")", separator = ", "
-        ) else null
-        if (thresholdReWhere != null) {
-            dbSyncCaller.delete(
-                "sp_rabate_threshold_product_rabate",
-                thresholdReWhere
-            )
-        }
-        dbSyncCaller.delete(
-            "sp_rabate_threshold",
-            "product_package_id = " + packageId
-        )
-    }
-
-    /**
-     * Applies the same pattern one level lower: condition ids are collected first, their product
-     * rows are deleted, and then the conditions themselves; an empty list skips every step.
-     */
-    private fun deleteThresholdCondition(dbSyncCaller: DatabaseProviderSyncCaller, thresholds: List<String>) {
-        if (thresholds.isNotEmpty()) {
-            val where = "threshold_id IN " + thresholds.joinToString(
-                prefix = "(", postfix = ")", separator = ", "
-            )
-            val conditionsIds = mutableListOf<String>()
-            dbSyncCaller.query("SELECT id FROM sp_rabate_threshold_condition WHERE $where").use { cursor: Cursor ->
-                while (cursor.moveToNext()) {
-                    conditionsIds.add(cursor.getString(0))
-                }
-            }
-            deleteConditions(dbSyncCaller, conditionsIds)
-            dbSyncCaller.delete("sp_rabate_threshold_condition", where)
-        }
-    }
-
-    /**
-     * For conditions 3 and 4 the clause is "threshold_condition_id IN (3, 4)"; an empty list
-     * issues no delete.
-     */
-    private fun deleteConditions(dbSyncCaller: DatabaseProviderSyncCaller, conditionsIds: List<String>) {
-        if (conditionsIds.isNotEmpty()) {
-            val where = "threshold_condition_id IN " + conditionsIds.joinToString(
-                prefix = "(", postfix = ")", separator = ", "
-            )
-            dbSyncCaller.delete(
-                "sp_rabate_threshold_condition_has_product",
-                where
-            )
-        }
+        val dbSyncCaller = databaseProvider.wrapProvider()
+        PACKAGE_TABLES.forEach { table ->
+            deleteWithDependents(dbSyncCaller, table, packageId.toString())
+        }
+    }
+
+    /**
+     * Deletes the rows of the table whose parent key is among parentIds, which is either a literal
+     * id or a SELECT returning ids. Dependents go first, because their subquery reads the rows of
+     * this table and would find nothing once those rows are gone.
+     */
+    private fun deleteWithDependents(dbSyncCaller: DatabaseProviderSyncCaller, table: DependentTable, parentIds: String) {
+        // For package 5 this builds "product_package_id IN (5)"; one level lower it becomes
+        // "threshold_id IN (SELECT id FROM sp_rabate_threshold WHERE product_package_id IN (5))".
+        val where = "${table.parentKey} IN ($parentIds)"
+        table.dependents.forEach { dependent ->
+            deleteWithDependents(dbSyncCaller, dependent, "SELECT id FROM ${table.name} WHERE $where")
+        }
+        dbSyncCaller.delete(table.name, where)
     }
 
     /**
@@ -217,11 +158,11 @@
      * and that id links the condition's product rows.
      */
     private fun insertSpRabateThresholdConditions(spRabateThreshold: ParsedElement, thresholdId: Long) {
-        spRabateThreshold.putLink("sp_rabate_threshold_condition", "threshold_id", thresholdId)
-        spRabateThreshold.getChildren("sp_rabate_threshold_condition").forEach {
+        spRabateThreshold.putLink(THRESHOLD_CONDITION.name, THRESHOLD_CONDITION.parentKey, thresholdId)
+        spRabateThreshold.getChildren(THRESHOLD_CONDITION.name).forEach {
             val conditionId = DatabaseProviderSyncCaller(databaseProvider)
-                .insert(SQLiteDatabase.CONFLICT_REPLACE, it.values, "sp_rabate_threshold_condition")
-            addIdAndInsert(databaseProvider, it, conditionId, "threshold_condition_id", "sp_rabate_threshold_condition_has_product")
+                .insert(SQLiteDatabase.CONFLICT_REPLACE, it.values, THRESHOLD_CONDITION.name)
+            addIdAndInsert(databaseProvider, it, conditionId, THRESHOLD_CONDITION_PRODUCT)
         }
     }
 
@@ -230,11 +171,11 @@
      * element without an id throws at the !! below.
      */
     private fun insertSpRabateThresholds(packageElement: ParsedElement, packageId: Long) {
-        packageElement.putLink("sp_rabate_threshold", "product_package_id", packageId)
-        packageElement.getChildren("sp_rabate_threshold").forEach {
-            DatabaseProviderSyncCaller(databaseProvider).insert(SQLiteDatabase.CONFLICT_REPLACE, it.values, "sp_rabate_threshold")
+        packageElement.putLink(THRESHOLD.name, THRESHOLD.parentKey, packageId)
+        packageElement.getChildren(THRESHOLD.name).forEach {
+            DatabaseProviderSyncCaller(databaseProvider).insert(SQLiteDatabase.CONFLICT_REPLACE, it.values, THRESHOLD.name)
             val thresholdId = it.values.getAsLong("id")!!
-            addIdAndInsert(databaseProvider, it, thresholdId, "threshold_id", "sp_rabate_threshold_product_rabate")
+            addIdAndInsert(databaseProvider, it, thresholdId, THRESHOLD_PRODUCT_RABATE)
             insertSpRabateThresholdConditions(it, thresholdId)
         }
     }
@@ -245,21 +186,50 @@
         productPackageElement.longValues("warehouse_division_id").forEach { idValue ->
             val div = ContentValues().apply {
                 put("warehouse_division_id", idValue)
-                put("product_package_id", productPackageId)
+                put(WAREHOUSE_LINK.parentKey, productPackageId)
             }
-            DatabaseProviderSyncCaller(databaseProvider).insert(SQLiteDatabase.CONFLICT_REPLACE, div, "product_package_has_warehouse")
+            DatabaseProviderSyncCaller(databaseProvider).insert(SQLiteDatabase.CONFLICT_REPLACE, div, WAREHOUSE_LINK.name)
         }
     }
 
     companion object {
+        private const val PACKAGE_KEY = "product_package_id"
+
+        // Properties here initialise in textual order, so a table must be declared above the table
+        // that lists it as a dependent.
+        private val THRESHOLD_CONDITION_PRODUCT =
+            DependentTable("sp_rabate_threshold_condition_has_product", "threshold_condition_id")
+        private val THRESHOLD_CONDITION =
+            DependentTable("sp_rabate_threshold_condition", "threshold_id", listOf(THRESHOLD_CONDITION_PRODUCT))
+        private val THRESHOLD_PRODUCT_RABATE =
+            DependentTable("sp_rabate_threshold_product_rabate", "threshold_id")
+        private val THRESHOLD =
+            DependentTable("sp_rabate_threshold", PACKAGE_KEY, listOf(THRESHOLD_CONDITION, THRESHOLD_PRODUCT_RABATE))
+
+        // Filled from the warehouse_division_id values of the package, not from nested elements.
+        private val WAREHOUSE_LINK = DependentTable("product_package_has_warehouse", PACKAGE_KEY)
+
+        // Collections inserted straight from nested elements, in the order of insertion.
+        private val PACKAGE_COLLECTIONS = listOf(
+            "product_package_has_product",
+            "product_package_has_rabate_border",
+            "product_package_has_rabate_quantity_border",
+            "product_package_has_product_rabate_border",
+            "sp_rabate_rule",
+            "product_package_has_drugstore_group"
+        ).map { DependentTable(it, PACKAGE_KEY) }
+
+        // Everything that has to be cleared before a package is written again.
+        private val PACKAGE_TABLES = PACKAGE_COLLECTIONS + WAREHOUSE_LINK + THRESHOLD
+
         // Ustawia identyfikator rodzica w elementach zagnieżdżonych i zapisuje je do wskazanej tabeli
-        private fun addIdAndInsert(db: Database, element: ParsedElement, id: Long, idName: String, tableName: String) {
+        private fun addIdAndInsert(db: Database, element: ParsedElement, id: Long, table: DependentTable) {
             // The link is applied before getChildren, so every child inserted below carries the
-            // parent id under idName; with CONFLICT_FAIL, a duplicate key makes that insert fail
-            // instead of overwriting the existing row.
-            element.putLink(tableName, idName, id)
-            element.getChildren(tableName).forEach {
-                DatabaseProviderSyncCaller(db).insert(SQLiteDatabase.CONFLICT_FAIL, it.values, tableName)
+            // parent id under parentKey; with CONFLICT_FAIL, a duplicate key makes that insert
+            // fail instead of overwriting the existing row.
+            element.putLink(table.name, table.parentKey, id)
+            element.getChildren(table.name).forEach {
+                DatabaseProviderSyncCaller(db).insert(SQLiteDatabase.CONFLICT_FAIL, it.values, table.name)
             }
         }
     }
